Searching for a keyword on the search screen does not add it to the search-history tags. History only changes when the server's list arrives or when the user clears it, so a keyword typed a moment ago cannot be tapped again until the screen is reopened. Anonymous users never build any history at all. Each new search should put its keyword at the front of the history right away. A repeated keyword should move to the front instead of appearing twice. The history should hold a bounded number of entries, including when it is filled from the server's list.

Today `historyKeywords` changes in only two places. `onHistoryKeywords` fills it from a `HotSearchBean` sent by the presenter, and `onHistoryCleared` empties it after a delete request. Neither the keyboard search action, the confirm button nor a tag tap touches the list. All of them set `isSearch` and call `refresh()`, which ends in `requestSearchResults`. So the history tags lag behind what the user actually searched. For a user who is not logged in, the server is probably never asked for history, so the tags stay empty for the whole session.

The gap is plainest with an example. Suppose the history shows "考研" and "南昌", and the user types "  南昌 " and presses search. The request goes out with the keyword "南昌", because `requestSearchResults` trims the text. The tags still read "考研", "南昌" in that order, and a new word such as "好政策" never appears among them at all.

I want each new search to record its keyword at the front of the history. The best place to hook this is `requestSearchResults`, inside its existing `isRefresh()` branch, the one that sends `loadnum` 0. Every search path funnels through there: the editor action listener, the confirm button, `fillAndSearch` for hot and history tags, and pull-to-refresh. The branch already tells a new search apart from a load-more page. A load-more request for the same keyword must not touch the history, and the else branch that sends the adapter's item count is exactly that case.

The recorded text is the trimmed `keywords` string already built there. That way the tag shows exactly what was sent. Recording happens when the request leaves, not when `onSearchResults` returns. I considered the refresh branch of `onSearchResults`, but that callback carries no keyword and would have to read the edit field again. The history also matches the usual behaviour of recording what was searched, whether or not any results came back. A search that fails through `onSearchError` will therefore still appear in the history, which I accept.

The recording itself goes into a new `recordHistoryKeyword` method next to `refreshHistoryView`. It ignores an empty keyword via `TextUtils.isEmpty`, which `requestSearchResults` can produce when pull-to-refresh fires on an empty or space-only field. It looks the keyword up with `historyKeywords.indexOf`. If the keyword is already first, nothing changes and no notify is needed. If it sits further down, it is removed there. In both remaining cases it is inserted at index 0. Then the list is cut to a new `MAX_HISTORY_KEYWORDS` constant of 10, and `refreshHistoryView` notifies `historyTagAdapter` and shows or hides `mHistoryLayout`.

I keep mutating `historyKeywords` in place rather than building a new list. The comment in `initHistoryTags` says the tag adapter holds that very list, so replacing it would leave the tags showing a stale copy. That comment names the methods that change the list in place, and it needs the new method added to stay true.

The cap matters because history otherwise grows with every distinct search, and `TagFlowLayout` lays out every tag. The trimming lives in a small `trimHistoryKeywords` method that drops entries from the end until the size is at most the cap. The end holds the oldest entries, because new ones go in at the front.

The server path should follow the same rules, or the screen would show a long or repetitive list on open and a short, clean one after the first search. `onHistoryKeywords` still clears and refills the list in place, and a null or empty server list still leaves it empty. It now skips a word that is already in the list and then applies the same trim. It keeps the server's order. Probably the server returns newest first, so keeping the first occurrence and cutting the tail keeps the most recent entries, but that order still has to be checked against the backend. `indexOf` handles a null entry without throwing, and a null stays in the list as it did before, so I add no special case for it.

Interactions with the existing flow need a look. In `onSearchResults`, when a load-more page is entirely duplicates, the code calls `refresh()` while `isSearch` is still true. That leads back into `requestSearchResults` with `isRefresh()` true and records the same keyword again. Because it is already at index 0, the early return makes this a no-op. Tapping a history tag calls `fillAndSearch`, which moves that tag to the front. The tag click listener reads `historyKeywords.get(position)` on the same list the adapter renders, so positions stay consistent after the reorder.

`updateVisibility`, called after results arrive, already sets `mHistoryLayout` from the list size. A freshly recorded keyword therefore keeps the section visible and agrees with what `refreshHistoryView` set.

For a logged-in user, the server presumably records the search too, so the local insertion simply mirrors it until `onHistoryKeywords` next replaces the list. For an anonymous user, history is now kept for the session only. Nothing is persisted, and no request parameters change. The `keyword`, `tpp`, `loadnum`, `wid` and `token` entries sent to `searchNews` are exactly as before. Clearing history still goes through the login check in `showClearHistoryDialog`, and `onHistoryCleared` still empties the local list, recorded entries included.

With the new lines, the earlier example behaves differently. Searching "  南昌 " over the history "考研", "南昌" finds "南昌" at index 1, removes it and inserts it at 0, giving "南昌", "考研". Searching "好政策" on a full history of ten gives eleven entries after the insert, and the trim drops the last one, leaving ten with "好政策" first. A pull-to-refresh with an empty field sends keyword "" and leaves the history untouched. A load-more for "南昌" also leaves it untouched, because it takes the else branch.

A test should pin down several things. A new keyword appears first. A repeated keyword moves to the front without duplication. An empty or space-only search records nothing. Load-more requests never change the history. The list never exceeds ten entries from either path. A server list with repeats shows each word once, at its first position. The class header comment gains a sentence saying that searches feed the history, so the description of the screen stays accurate.

@@ -6,7 +6,8 @@
  * runs. refreshData uses that flag to choose between requesting results and loading hot keywords.
  * onSearchResults merges a page into resultItems, clears the flag and calls refreshData again. The
  * result adapter holds the resultItems list, so that list is only cleared and appended in place
- * after initResultList creates it.
+ * after initResultList creates it. Every new search, but no load-more page, also moves its keyword
+ * to the front of the history tags, which keep at most MAX_HISTORY_KEYWORDS entries.
  */
 package com.torvelio.hongmen.ui.home;
 
@@ -121,6 +122,11 @@
     //搜索记录
     private List<String> historyKeywords;
     private TagAdapter<String> historyTagAdapter;
+    /**
+     * Upper bound on the history tags; keywords past this count, the oldest ones at the end of
+     * historyKeywords, are dropped.
+     */
+    private static final int MAX_HISTORY_KEYWORDS = 10;
     /**
      * Created on first use in showClearHistoryDialog and reused after that.
      */
@@ -412,8 +418,8 @@
     //搜索记录
     public void initHistoryTags() {
         historyKeywords = new ArrayList<>();
-        // The adapter holds historyKeywords itself, so onHistoryKeywords and onHistoryCleared
-        // change that list in place and then notify.
+        // The adapter holds historyKeywords itself, so onHistoryKeywords, recordHistoryKeyword and
+        // onHistoryCleared change that list in place and then notify.
         historyTagAdapter = new TagAdapter<String>(historyKeywords) {
 
             @Override
@@ -537,13 +543,17 @@
     @Override
     public void onHistoryKeywords(HotSearchBean keywords) {
         // A null or empty keyword list from the server leaves the history empty, and
-        // refreshHistoryView then hides its section.
+        // refreshHistoryView then hides its section. A repeated keyword keeps only its first
+        // place, and the list is cut to MAX_HISTORY_KEYWORDS like locally recorded searches.
         historyKeywords.clear();
         if (StringUtils.isNotEmptyList(keywords.getKeywords())) {
             for (String word : keywords.getKeywords()) {
-                historyKeywords.add(word);
-            }
-        }
+                if (historyKeywords.indexOf(word) < 0) {
+                    historyKeywords.add(word);
+                }
+            }
+        }
+        trimHistoryKeywords();
         historyTagAdapter.notifyDataChanged();
         refreshHistoryView();
     }
@@ -680,6 +690,35 @@
         mHistoryLayout.setVisibility(historyKeywords.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts a searched keyword at the front of the history tags, moving it there if it is already
+     * listed, and drops the oldest keywords beyond MAX_HISTORY_KEYWORDS. An empty keyword is
+     * ignored.
+     */
+    public void recordHistoryKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int index = historyKeywords.indexOf(keyword);
+        if (index == 0) {
+            //已在最前
+            return;
+        }
+        if (index > 0) {
+            historyKeywords.remove(index);
+        }
+        historyKeywords.add(0, keyword);
+        trimHistoryKeywords();
+        refreshHistoryView();
+    }
+
+    //超出上限时去掉最旧的记录
+    private void trimHistoryKeywords() {
+        while (historyKeywords.size() > MAX_HISTORY_KEYWORDS) {
+            historyKeywords.remove(historyKeywords.size() - 1);
+        }
+    }
+
     public void requestSearchResults() {
         // Spaces at either end are removed before the keyword is sent.
         String keywords = mSearchEdit.getText().toString().trim();
@@ -689,6 +728,9 @@
             // loadnum is the offset: 0 on refresh, otherwise the adapter's current item count, so
             // a load-more asks for items after those already listed.
             params.put("loadnum", 0);//重置刷新
+            // A new search, unlike a load-more page, puts its trimmed keyword at the front of the
+            // history tags.
+            recordHistoryKeyword(keywords);
         } else {
             params.put("loadnum", resultAdapter.getItemCount());
         }
